The class that fetches event records over the XML channel is harder to follow than its one request and one reply deserve. Whether the exchange is over is held as a number whose meaning lives in a trailing comment, the request method creates objects it throws away when there is nothing left to send, and the reply handling is a nested ladder around a result variable. Make the progress state self-explanatory and the two methods readable from top to bottom. Requests sent, replies accepted or rejected, and the outcome passed on must stay exactly as they are.

The exchange has exactly two phases, and stepInt encodes them as 1 for sending and 0 for done. Nothing in the logic uses it as a counter: getRequest compares it with 0, and handleTransaction sets it to 0 in two branches. An int invites a reader to look for a step 2 that does not exist, and the plainest guide to its values is the comment beside the field. It is a yes-or-no fact, so it should be a boolean, and I call it finished.

The polarity matters here. stepInt starts at 1, meaning there is still something to send, so finished has to start as false. Each assignment of 0 becomes an assignment of true, and the test for 0 in getRequest becomes a plain test of finished. No place sets stepInt back to 1, so there is no reset to translate.

In getRequest the awkwardness is one of order. The method creates an XmlEncoder and a Request before it looks at the state, and if the exchange is done it overwrites the fresh Request with null and returns that. The real work then sits in an else branch. If I check finished first and return null straight away, the rest of the method is the single path that builds a request, and each object is created next to the line that needs it.

One ordering inside that path must survive. currentTransId is read from getInfo after the encoder has run and after the packet has been built. It may be that the id is already fixed when the request object is constructed, but these lines do not prove it, and encoding could be what assigns it. I therefore keep the read last, so the recorded id is whatever the present code would record. The port stays 9 and the packet still covers the whole of xmldata from offset 0.

handleTransaction has the same problem in a deeper form. It starts with result as true, turns it to false in two separate branches, and puts the interesting case three levels down. To learn what a null packet returns, one has to carry the initial value of result past every branch to the end. With each case returning as soon as it is decided, the method becomes four plain steps: no packet, wrong port, wrong or undecodable reply, matching reply. The variable is then no longer needed.

Take a reply on port 9 whose transaction id is 41, while currentTransId is also 41 and the reply has no errors. Today the code skips the null and port branches, decodes, passes the id check, stores the event list, sets pollReportRecords to true, sets stepInt to 0 and returns the untouched true. In the new shape the same checks pass in the same order, the same two fields are filled, finished becomes true and the method returns true. A following getRequest returns null in both forms, only now without building an encoder and a Request first.

Now take a reply on port 9 with id 40 against the same currentTransId of 41. At present result becomes false, stepInt stays 1 and false is returned, so a later getRequest would still build a request. In the new form the id check returns false immediately and finished stays false, which leads to the same behaviour. A packet from any port other than the request's is also rejected before decoding, just as it is now.

Two endings deserve care because they are easy to merge wrongly. A null packet ends the exchange and explicitly sets pollReportRecords to false, while a matching reply with errors ends it without touching pollReportRecords or infos. It is tempting to assign pollReportRecords from the negated hasErrors, or to fold both endings into a small helper that takes a success flag. Either would overwrite the flag in the error case, which the present code does not do. That probably makes no difference in a normal run, but a tidy-up is not the place to rely on it, so I keep the two endings distinct.

I also consider dropping finished and deriving it from pollReportRecords, since both concern the outcome. That fails on the error reply: there the exchange is over while pollReportRecords is still false, so getRequest would build another request instead of stopping. Over and successful are separate facts and need separate fields. An enum of states would also work, but for a single transition in one direction it is more machinery than a boolean.

Some comments have to follow the code. The description at the top of the file explains getRequest and handleTransaction in terms of stepInt being 1 and being set to 0, and the comment in getRequest does the same, so each has to speak of finished instead. The comments about rejected replies and error replies still hold and move along with their conditions. Both field and local variable are private to the class, so no subclass needs to adapt.

Tests should pin down the return value and the next getRequest for each kind of packet: null, foreign port, undecodable, other id, matching with errors and matching without. The null packet and both matching replies should return true and make getRequest return null afterwards; the other three should return false and leave it still producing a request. The error reply deserves an extra check that pollReportRecords stays false and no event list is stored, since that is the case a later simplification is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Fetches event records for a list of aids over the XML channel as one request and reply driven by
- * AbstrastChannelTask. getRequest builds a GetEventInfosRequest while stepInt is 1 and records its
+ * AbstrastChannelTask. getRequest builds a GetEventInfosRequest unless finished and records its
  * transaction id. handleTransaction accepts a reply only on the request's port with that id, keeps
- * its event list and sets stepInt to 0. postExecute shows a toast on failure and passes the
+ * its event list and sets finished. postExecute shows a toast on failure and passes the
  * outcome and list to the subclass through postResult.
  */
 package com.bradenia.android.plugin.inner.report.task;
@@ -24,7 +24,7 @@
 
 public abstract class AutoReportXmlTask extends AbstrastChannelTask<Void, Void, Boolean>{
 
-	private int stepInt = 1; // 1: send, 0: done
+	private boolean finished = false; // true: nothing left to send
 	private int currentTransId;
 	/**
 	 * Becomes true only after a matching reply without errors; postExecute treats false as
@@ -43,51 +43,48 @@
 
 	@Override
 	protected AbstrastChannelTask.Request getRequest() throws Exception {
-		XmlEncoder encoder = new XmlEncoder();
-	    AbstrastChannelTask.Request request = new AbstrastChannelTask.Request();
-		// Once a matching reply or a null packet has set stepInt to 0, no request is built and
+		// Once a matching reply or a null packet has set finished, no request is built and
 		// null is returned.
-		if (stepInt == 0) {
-			request  = null;
-		} else {
-			GetEventInfosRequest getInfo = new GetEventInfosRequest();
-			getInfo.setAids(aids);
-			getInfo.setCount(count);
-			byte[] xmldata = encoder.encode(getInfo);
-			// port 9: XML channel
-			request.dp = new DatagramPacket(xmldata, 0, xmldata.length, 9);
-			currentTransId = getInfo.getTransId();
+		if (finished) {
+			return null;
 		}
+		GetEventInfosRequest getInfo = new GetEventInfosRequest();
+		getInfo.setAids(aids);
+		getInfo.setCount(count);
+		byte[] xmldata = new XmlEncoder().encode(getInfo);
+		AbstrastChannelTask.Request request = new AbstrastChannelTask.Request();
+		// port 9: XML channel
+		request.dp = new DatagramPacket(xmldata, 0, xmldata.length, 9);
+		currentTransId = getInfo.getTransId();
 		return request;
 	}
 
 	@Override
 	protected boolean handleTransaction(AbstrastChannelTask.Request request, DatagramPacket dp) throws Exception {
-		boolean result = true;
 		// A null packet ends the exchange and marks it failed.
 		if (dp == null) {
-			stepInt = 0;
+			finished = true;
 			pollReportRecords = false;
-		} else if (dp.getPort() != request.dp.getPort()) {
-			result = false;
-		} else {
-			XmlDecoder xmlDecoder = new XmlDecoder();
-			GetEventInfosResponse response = xmlDecoder.decode(ByteBuffer.wrap(dp.getData(), dp.getOffset(), dp.getLength()), GetEventInfosResponse.class);
-			// A reply that fails to decode or carries another transaction id is rejected in the
-			// same way as an unrelated packet.
-			if (response == null || response.getTransId() != currentTransId) {
-				result = false;
-			} else {
-				// A reply with errors still ends the exchange, but pollReportRecords stays false
-				// and infos keeps its earlier value.
-				if (!response.hasErrors()) {
-					infos = response.getEventInfos();
-					pollReportRecords = true;
-				}
-				stepInt = 0;
-			}
+			return true;
 		}
-		return result;
+		if (dp.getPort() != request.dp.getPort()) {
+			return false;
+		}
+		XmlDecoder xmlDecoder = new XmlDecoder();
+		GetEventInfosResponse response = xmlDecoder.decode(ByteBuffer.wrap(dp.getData(), dp.getOffset(), dp.getLength()), GetEventInfosResponse.class);
+		// A reply that fails to decode or carries another transaction id is rejected in the
+		// same way as an unrelated packet.
+		if (response == null || response.getTransId() != currentTransId) {
+			return false;
+		}
+		// A reply with errors still ends the exchange, but pollReportRecords stays false
+		// and infos keeps its earlier value.
+		if (!response.hasErrors()) {
+			infos = response.getEventInfos();
+			pollReportRecords = true;
+		}
+		finished = true;
+		return true;
 	}
 	
 	@Override
